When the product sync emits a new product while the load for an earlier one is still running, both loads keep going side by side on the view model's scope. Nothing ties them together, so the older load can finish last and leave stale product data on screen. A newer product from the sync should take over: any load still in flight for an earlier product should be cancelled. A null emission should keep today's behaviour of starting nothing. The collector has to work exactly as before for code that builds it with a view model, a location and a continuation.

Today `invokeSuspend` takes the value held in `result`. If it is not null, it casts it to `Product` and fires `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. It drops the returned job and returns `Unit.INSTANCE` at once. The caller feeds this collector to `collectLatest`. That operator cancels the collector body when a newer value arrives, but here the body is finished as soon as the launch call returns. The launched `LoadProductCoroutine` is a child of the view model scope, not of the collector, so `collectLatest` has no power over it. The operator's "latest wins" promise never reaches the real work.

Take product A followed quickly by product B. Now that gives two independent jobs, J1 for A and J2 for B, both running on IO. Whichever finishes last writes its result, so if A's request is slower the screen ends up showing A after the sync has already moved on to B. After the fix, B's emission launches J2 and then cancels J1, and only J2 can deliver. For a single emission of A with nothing in flight, behaviour stays the same: one launch, one job, `Unit.INSTANCE` returned.

The difficulty is where to remember the running job. `create` builds a fresh `SyncProductCollector` for every emission, and `invoke` runs that copy straight away. A plain field on the instance would be empty on every copy. So the record has to be shared by the collector the caller builds and every copy `create` derives from it. I am adding an `AtomicReference<Job>` that the public constructor creates. A private constructor takes an existing reference, and `create` uses it to hand the same reference on. The public constructor keeps its signature and delegates with `this(...)`, so the Kotlin caller that passes `repository, source, null` compiles and behaves as before. Passing a null continuation stays fine, because the delegated `super(2, continuation)` is the same call as now.

I considered making the collector suspend on the load itself, with the work running in the collector's own coroutine, so that `collectLatest` would cancel it naturally. That would change the comment's promise that the collector returns right after launching. It would also need a real suspension state machine in `invokeSuspend`, which this hand-shaped lambda does not have. Keeping the launch on the view model scope and cancelling explicitly is smaller and does not change the dispatcher or the scope the load runs in.

In `invokeSuspend` the launch result is kept. `getAndSet` makes it the active load, and whatever it replaces gets cancelled with a `CancellationException` that says it was superseded. I pass an explicit exception rather than null, because from Java the overloads of `cancel` on `Job` can be ambiguous with a bare null. Then `invokeOnCompletion` clears the reference with `compareAndSet(load, null)`. A load that finishes on its own is forgotten, but a newer load that has already taken its slot is never wiped. If the job completes before the handler is attached, the handler fires immediately, so the order of `getAndSet` and registration is safe. The lambda returns `Unit.INSTANCE`, as a Kotlin function type expects from Java.

A null emission still skips the whole block. It does not cancel a running load, because the file's comment says such a value loads nothing, and I do not want a null to throw away a valid load. Cancelling a load that is already finished is harmless. The atomic reference also covers two collector copies racing on different threads.

The header comment and the new field both need to say that copies share the in-flight record. The comment above the launch still holds, because the collector returns `Unit.INSTANCE` straight after registering. New imports are `Job`, `AtomicReference` and `CancellationException`.

A test should emit product A, then product B before A's load completes. It should assert that A's job is cancelled and B's is active. A null emitted while B is loading should leave B running. After B completes, a fresh emission should find nothing to cancel.

@@ -2,7 +2,9 @@
  * Handles one outcome of a product sync for ProductDetailViewModel. When the held value is not a
  * Vn.s, it is taken as a Product, and a LoadProductCoroutine is started for it with the view model
  * and the ScreenLocation callback. create copies the wrapped value into a fresh instance, and
- * invoke builds that instance and runs it at once, so each call has its own result.
+ * invoke builds that instance and runs it at once, so each call has its own result. All copies
+ * share the record of the load in flight, so a newer Product cancels a load still running for an
+ * earlier one instead of letting the stale result arrive last.
  */
 package app.productpage;
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.ScreenLocation;
 import com.dorravex.model.api.product.Product;
@@ -25,16 +31,24 @@
     public Object result;
     public final ScreenLocation callback;
     public final ProductDetailViewModel viewModel;
+    // Shared by this collector and every copy made by create, so a newer emission can cancel
+    // the load started for an older one.
+    private final AtomicReference<Job> activeLoad;
 
     public SyncProductCollector(ProductDetailViewModel viewModel2, ScreenLocation callback2, Continuation continuation) {
+        this(viewModel2, callback2, new AtomicReference<Job>(), continuation);
+    }
+
+    private SyncProductCollector(ProductDetailViewModel viewModel2, ScreenLocation callback2, AtomicReference<Job> activeLoad2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.callback = callback2;
+        this.activeLoad = activeLoad2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncProductCollector productDetailViewModel$syncProductWithServer$1$1 = new SyncProductCollector(this.viewModel, this.callback, continuation);
+        SyncProductCollector productDetailViewModel$syncProductWithServer$1$1 = new SyncProductCollector(this.viewModel, this.callback, this.activeLoad, continuation);
         // Only the inner field a of the Vn.t_2 is kept, so invokeSuspend tests the bare value
         // rather than the wrapper.
         productDetailViewModel$syncProductWithServer$1$1.result = obj;
@@ -61,7 +75,19 @@
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(productDetailViewModel2);
             // The LoadProductCoroutine is handed to Jp.F_2.B together with a scope taken from the
             // view model and Sp.d_2.b; this collector returns Unit.a right after that call.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadProductCoroutine(product, productDetailViewModel2, this.callback, null));
+            final Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadProductCoroutine(product, productDetailViewModel2, this.callback, null));
+            Job previous = this.activeLoad.getAndSet(load);
+            // A load still running for an earlier product is stale now; cancelling it keeps its
+            // result from landing after, and overwriting, the one for this product.
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer product sync"));
+            }
+            final AtomicReference<Job> holder = this.activeLoad;
+            load.invokeOnCompletion(cause -> {
+                // Forget the finished load unless a newer one has already replaced it.
+                holder.compareAndSet(load, null);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
